A notification category can only be compared constant by constant today. Code that wants to treat all reservation notifications alike, or all share requests and their answers, has to list every constant itself, and such lists go stale when a category is added. Each category should be able to say which broad kind of notification it belongs to, with unrecognised codes counted as others. Existing lookups must keep their results.

After the constant list, this enum goes straight from the semicolon to the companion object, so no member there describes how the constants relate to each other. The families exist only in the names, code prefixes and comments: RESERVATION_READY and RESERVATION_CANCELED_BY_USER share a name prefix, and so do USER_SHARE_REQUEST and USER_SHARE_DENY. A screen that wants to filter or style by family must repeat those constants in its own condition. That knowledge belongs next to the constants, because whoever adds a category is already working here.

I add a read-only property, group, whose type is a small nested enum, Group. I could derive the family from the first characters of code, but that would tie a display concept to the format of the code strings and would need a rule for every prefix. Matching on the constant's name would be just as fragile under renaming. A second constructor argument would work, but it would touch every constant declaration for the same result. A when expression over this keeps the whole mapping in one place. Because it has no else branch and is used as a value, the compiler rejects a new constant until someone assigns it a group.

Most assignments follow the name prefix. Two deserve a decision. PHARMACY_INFORMATION_RESERVATION mentions a reservation but starts with a different prefix, so I give it its own group instead of mixing it with the ordinary reservation states. NOTE_REGISTRATION_AUTO_LINKAGE shares the words AUTO_LINKAGE with several application constants, yet it names a registration, so it also stays separate. A caller that wants either of them together with its neighbours can still test two groups.

For RESERVATION_CANCELED_BY_USER, a caller today has only the constant itself to compare with; under the new lines its group is Group.RESERVATION, the same value that RESERVATION_COMPLETED gives. For an unrecognised code such as "X1", firstOrNull finds nothing and fromCode returns OTHERS, both now and afterwards, and the group of that result is Group.OTHERS. The code "Z999" leads to the same constant and therefore to the same group, so grouping does not separate an explicit "Z999" from an unknown code. I leave fromCode alone, since its callers probably rely on that fallback.

The comment above the semicolon says that it must come before the companion object. With a property in between, that wording is too narrow, so I widen it to all the members that follow. Tests should pin the group of every constant, not one sample per family, because the compiler checks only that a constant is assigned and not that it is assigned correctly. One more case should check that fromCode with an unknown string yields a category in Group.OTHERS.

@@ -123,9 +123,30 @@
     /** Others **/
     OTHERS("Z999"),
     /**
-     * The semicolon ends the constant list and must come before the companion object.
+     * The semicolon ends the constant list and must come before the members that follow.
      */
     ;
+
+    /**
+     * The broad kind of notification this category belongs to. There is no else branch, so a new
+     * constant does not compile until it is given a group here.
+     */
+    val group: Group
+        get() = when (this) {
+            RESERVATION_COMPLETED, RESERVATION_ACCEPTED, RESERVATION_READY,
+            RESERVATION_TIME_CHANGED, RESERVATION_CHECKING_STOCK, RESERVATION_WAITING_RESEND,
+            RESERVATION_CANCELED_BY_PHARMACY, RESERVATION_CANCELED_BY_USER -> Group.RESERVATION
+            APPLICATION_ACCEPTED, APPLICATION_REJECTED, APPLICATION_AUTO_LINKAGE_LAST,
+            APPLICATION_AUTO_LINKAGE_TODAY, APPLICATION_AUTO_LINKAGE_YESTERDAY,
+            APPLICATION_AUTO_LINKAGE_APPROVAL,
+            APPLICATION_AUTO_LINKAGE_APPROVAL_COMPLETE_NOTIFY -> Group.APPLICATION
+            USER_SHARE_REQUEST, USER_SHARE_APPROVAL,
+            USER_SHARE_DENY, USER_SHARE_CANCEL -> Group.USER_SHARE
+            NOTE_REGISTRATION_AUTO_LINKAGE -> Group.NOTE_REGISTRATION
+            PHARMACY_INFORMATION_RESERVATION -> Group.PHARMACY_INFORMATION
+            PAYMENT_COMPLETED -> Group.PAYMENT
+            OTHERS -> Group.OTHERS
+        }
 
     companion object {
         /**
@@ -140,4 +161,17 @@
             } ?: OTHERS
         }
     }
+
+    /**
+     * The broad kinds of notification that the categories are sorted into.
+     */
+    enum class Group {
+        RESERVATION,
+        APPLICATION,
+        USER_SHARE,
+        NOTE_REGISTRATION,
+        PHARMACY_INFORMATION,
+        PAYMENT,
+        OTHERS
+    }
 }
